The group-buy shop list has pull-to-refresh gestures that do nothing real. Pulling down does not reload the shops, and pulling up does not fetch more. Both gestures only wait two seconds and then end the animation. The request already sends a page number, but it is always 1, so only the first page can ever be seen.

Pulling down should reload the first page for the current sort and category. Pulling up should load the next page and add it below the shops already shown. The user should be told when there is nothing more to load, and a failed "more" request should not skip a page. With no network, a pull should say so rather than spin silently.

Right now the refresh listener set up in init calls new GetDataTask(true) for pull-down and new GetDataTask(false) for pull-up. That task sleeps for two seconds and then calls prs_supertg.onRefreshComplete() and makes rl_tgpublish visible again. It never touches the data. The page field starts at 1 and nothing ever changes it, even though getSuperBusiness sends it as the "page" query parameter. So the server can page, but the screen has no way to ask for anything past page 1.

The fix sits on paging the request that already exists. I split the work into two modes, a fresh load and an append. The public no-argument getSuperBusiness() keeps its name and stays the entry point for a fresh load. It now sets page to 1 and delegates to a private getSuperBusiness(boolean append). That matters beyond the pull gesture. The sort popup and the category popup both call getSuperBusiness() after changing sortby or catid. If page were left at, say, 3 after some paging, a new sort would fetch page 3 of a different ordering. Resetting in the entry point covers init, pull-down and all ten popup options without touching any of them.

Pull-down with a network now simply calls getSuperBusiness(). Pull-up increments page and calls getSuperBusiness(true). The parsed page is still built into a local list first, so a parse error keeps the earlier shops. After that, the field list is cleared only when append is false, and then the new items are added. Because the adapter holds that same list instance, notifyDataSetChanged is enough either way. The existing setList call stays as it is.

Ending the pull animation moves into the request callback. Both onSuccess (after the try/catch) and onFailure call prs_supertg.onRefreshComplete() and set rl_tgpublish back to VISIBLE. Pull-up hid that bar and previously relied on GetDataTask to show it again. When the request comes from init or a popup tap, no pull is in progress. The library's onRefreshComplete is probably a no-op when it is not refreshing, and showing an already visible bar changes nothing. The callback still calls mactivity.dissmissProgress() first, as before. For pulls, no progress was shown, and dismissing is probably harmless, but that is worth checking in BaseActivity.

The page counter has to stay honest. If a pull-up request fails, fails to parse, or returns an empty data array, page steps back by one. The next pull-up then asks for the same page again instead of skipping it. An empty append also shows a short "没有更多了" toast so the user learns why nothing appeared. The step-back is guarded with page > 1. Suppose a popup tap resets page to 1 while a pull-up request is still in flight. A late failure of that older request must not push page to 0. Overlapping requests can still arrive out of order, and a late append could land on top of a freshly sorted list. That race already exists between rapid popup taps today, and I leave it as it is.

GetDataTask stays, but only for the offline case. Without a network, both pull handlers show the same "当前无网络可使用，请连接网络" toast that init uses, then run the task so the animation ends and the bar reappears. Pull-up does not advance page in that branch. I considered dropping GetDataTask entirely and just calling onRefreshComplete directly. That would finish the animation within the same frame as the pull, which the library tends to handle badly, so the delayed task is still useful here.

Several comments become false and need mending. The field comment on list says getSuperBusiness always clears and refills; it should now say appends add to the list. The comment on page says it is sent on every call, and should now describe the reset and advance rules. The remark in init that pull gestures load no data has to go. The GetDataTask javadoc should say it is used only when offline. The comment in onPullUpToRefresh about where the bar is shown again also changes.

For an example, take the defaults sortby "create_time" and catid "3845", with page 1 shown. Under the present lines, a pull-up sends no request, waits two seconds, and leaves page at 1 and the list unchanged. Under the new lines, page becomes 2 and the request carries page=2, sortby=create_time, catid=3845. The shops from that response appear after the first page's shops. If that response's data array is empty, page returns to 1, the toast appears, and the list stays as it was. Now suppose the user has paged to 3 and picks "near" in the sort popup. Today page is always 1 anyway. With the change, getSuperBusiness() resets page to 1, and the list is replaced with page 1 of the nearby ordering, with lat and lng attached as before.

A test should check four things. Pull-up sends page 2 and appends. An empty or failed page-2 response leaves page at 1 and the list unchanged. Pull-down after paging sends page 1 and replaces the list. A popup choice after paging also sends page 1. The offline pull should end the refresh and show the bar without changing page.

@@ -79,8 +79,8 @@
 	private AutoScrollViewPager as_superadvertisement; // 广告
 	private CirclePageIndicator indicator; // 指针
 	/**
-	 * Same list instance the adapter was given; getSuperBusiness clears and refills it in place
-	 * rather than replacing the reference.
+	 * Same list instance the adapter was given; a fresh load clears and refills it in place and a
+	 * next-page load appends to it, rather than replacing the reference.
 	 */
 	private List<SuperShop_Bean> list;
 	private List<ADInfo_Bean> imglist; // 广告数据
@@ -88,7 +88,9 @@
 	private ImagePagerAdapter imgadapter;
 	private BaseActivity mactivity;
 	/**
-	 * Sent as the "page" query parameter on every getSuperBusiness call.
+	 * Sent as the "page" query parameter on every shop request. A fresh load (first load,
+	 * pull-down, sort or category change) resets it to 1; pull-up advances it by one, and it steps
+	 * back if that next page fails or comes back empty.
 	 */
 	private int page = 1; // 页数
 	/**
@@ -192,17 +194,29 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask(true).execute();
-
+						if (mactivity.isNetworkAvailable(getActivity())) {
+							getSuperBusiness();
+						} else {
+							Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",
+									Toast.LENGTH_LONG).show();
+							new GetDataTask(true).execute();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The publish bar is hidden during pull-up and shown again in
-						// GetDataTask.onPostExecute.
+						// The publish bar is hidden during pull-up and shown again once the
+						// request finishes, or in GetDataTask.onPostExecute when offline.
 						rl_tgpublish.setVisibility(View.GONE);
-						new GetDataTask(false).execute();
+						if (mactivity.isNetworkAvailable(getActivity())) {
+							page++;
+							getSuperBusiness(true);
+						} else {
+							Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",
+									Toast.LENGTH_LONG).show();
+							new GetDataTask(false).execute();
+						}
 					}
 				});
 
@@ -225,8 +239,9 @@
 			}
 		});
 
-		// With no network only a toast is shown, so the list and banner stay empty; the pull
-		// gestures do not load any data.
+		// With no network only a toast is shown, so the list and banner stay empty; a later pull
+		// gesture can load the list once a network is available, but the banner is requested
+		// only here.
 		if (mactivity.isNetworkAvailable(getActivity())) {
 			mactivity.showProgress(getActivity());
 			getSuperBusiness();
@@ -292,6 +307,15 @@
 	 * 超级商家
 	 */
 	public void getSuperBusiness() {
+		page = 1;
+		getSuperBusiness(false);
+	}
+
+	/**
+	 * Requests the current page; with append false the shown shops are replaced, with append true
+	 * the page is added after them.
+	 */
+	private void getSuperBusiness(final boolean append) {
 		// Example: with page 1, sortby "near" and catid "3846", the request carries page=1,
 		// sortby=near, catid=3846, plus the shared BaseActivity lat and lng converted to strings.
 		String url = "https://203.0.113.10/api.php?a=super_list";
@@ -350,19 +374,38 @@
 								bean.setDistance(distance + "km"); // 距离方法
 								list.add(bean);
 							}
-							SuperTG_Fragment.this.list.clear();
+							if (append && list.isEmpty()) {
+								// Nothing beyond the last page; stay on it.
+								if (page > 1) {
+									page--;
+								}
+								Toast.makeText(mactivity, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+							if (!append) {
+								SuperTG_Fragment.this.list.clear();
+							}
 							SuperTG_Fragment.this.list.addAll(list);
 							adapter.setList(SuperTG_Fragment.this.list);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
+							if (append && page > 1) {
+								page--;
+							}
 						}
+						prs_supertg.onRefreshComplete();
+						rl_tgpublish.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mactivity.dissmissProgress();
+						if (append && page > 1) {
+							page--;
+						}
 						Toast.makeText(mactivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+						prs_supertg.onRefreshComplete();
+						rl_tgpublish.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -595,8 +638,8 @@
 	}
 
 	/**
-	 * Used only to end the pull-to-refresh animation after a delay; it neither fetches nor changes
-	 * list data, and page is not advanced.
+	 * Used only when a pull finds no network, to end the pull-to-refresh animation after a delay;
+	 * it neither fetches nor changes list data, and page is not advanced.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
